The version on a user's saved form parameters carries no meaning. Content can be replaced while the version stays put, and there is no way to ask which of two rows for the same form and user is the newer. All rows also compare as equal, so sorting does nothing and a sorted set keeps only one. We want a way to replace content that advances the version exactly when the text changes, a way to ask which row is newer, and an ordering by form, user, version and id. Existing setters must behave as before, and comparison with other kinds of object still yields zero.

The row holds a text and a version number, and the version is documented only as 对象版本, an object version. Nothing ties the two together. Assigning content through its setter leaves the version as it was, and the version setter accepts whatever it is handed. Every caller that saves a user's form therefore has to remember to move the number itself, and one that forgets leaves a changed text under an old version.

The second half of the problem is `compareTo`, which returns 0 for any argument. A stable sort over such rows leaves them in the order they arrived. A `TreeSet` is worse: it treats 0 as a duplicate, so after the first row every further one is dropped without a sound. Even if versions were kept properly, nothing in the entity could use them to put revisions in order.

I treat these as one gap, because a version is useful only when it moves with the content and can then be compared. So I want three things to work together: an operation that changes content and version as a pair, a question that says whether one row is newer than another, and a natural ordering built on the same comparisons.

The tempting shortcut is to put the increment into `setContent`. I reject that. Existing callers probably set content and then set the version explicitly, and code that copies values into an object would find the number shifting under it. The plain setters have to stay plain. A separate `reviseContent` gives callers the paired behaviour by choice, and its comment can say that the setter leaves the version alone. Turning the field into Hibernate's own optimistic lock column is no better: it would alter how rows are written and could make saves fail that succeed today.

`reviseContent` compares the new text with the present one and returns false without touching anything when they match. Take a row with version 3 and content "a". Today, `setContent("b")` gives content "b" and still version 3. With `reviseContent("b")` the row has content "b" and version 4, and the call returns true. Repeating the call with "b" returns false and the version remains 4, so saving an unchanged form does not inflate the number.

The column is a nullable `Long`, so a row may have no version at all. Adding one to null would throw on unboxing, so a missing version becomes 1 on the first real change. That also suits a fresh object: with null content and null version, revising to "a" gives version 1. If the text is unchanged and the version is missing, I leave it missing, since no revision has taken place. Null content is a legitimate value, because the column allows it, so going from "a" to null counts as a change and null to null does not.

For the question of which row is newer, a bare comparison of versions would mislead. Version 5 of one form says nothing about version 4 of another, and the same goes for two users of one form. `supersedes` therefore requires the form id and the input user id to match before it looks at the version, and it demands a strictly greater version, so a row never supersedes itself. A row with a version supersedes one without. Two rows that both lack a form id and a user id count as belonging together; I accept that, as the same rule has to hold in the ordering.

The ordering goes by form id, then user id, then version, and last by `seqid`. The last step matters for sorted sets: two stored rows with the same form, user and version are still two rows, and without the id one of them would vanish. Take form "f1", user 7, versions 4 and 3. At present comparing them gives 0 either way, and a `TreeSet` filled in that order holds only version 4. Under the new ordering version 3 sorts before version 4 and the set holds both. Two unsaved objects that agree on the first three values and have no id still compare as 0, which is fair, since nothing in those values separates them.

All four values can be null, so one small helper does each comparison and puts nulls first. That keeps the rule the same everywhere: no version is older than any version. I write it as a plain generic method without lambdas or comparator chains, because I have not confirmed the language level of the build. The other row is read through its getters and not its fields, because Hibernate may hand over a proxy whose own fields are empty.

An argument that is not an `EOTUserFormParams`, including null, gets 0 today. Throwing a `ClassCastException` would be the stricter reading of the `Comparable` contract, but it could break mixed lists that sort quietly now, so I keep the 0. What does change for callers is the order of sorted collections of these rows, and sorted sets can grow. Whether any code leans on the present no-op sort still has to be checked. The mapping should not be affected: the column annotation sits on the field, and the additions are methods and a static constant, so no column should appear.

Tests should pin the pairs above: changed, unchanged and null content with and without a version, `supersedes` across different forms and different users, and a `TreeSet` that keeps rows differing only in version or only in `seqid`. They should also check that comparison is antisymmetric when one side has nulls, that `setContent` leaves the version alone, and that a foreign object still compares as 0.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the eot_user_form_params table, with the same columns as EOTFormParams: form id,
  * eagerly fetched CLOB content mapped to a String, version and input user id. Because the fetch is
- * eager, loading a row always reads the whole content text.
+ * eager, loading a row always reads the whole content text. Rows are ordered by form, user, version
+ * and id; reviseContent keeps the version in step with the content.
  */
 package com.meldavan.platform.common.uisetting.domain;
 
@@ -24,6 +25,9 @@
 @Table(name = "eot_user_form_params")
 public class EOTUserFormParams extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/** Version a row gets when its content is revised and it has no version yet. */
+	private static final Long FIRST_VERSION = 1L;
+
 	/**
 	 * Shares the generator and the sequence eot_tableform_params_seq with EOTFormParams, so ids in
 	 * both tables come from one counter and none is handed out to both.
@@ -46,8 +50,12 @@
     @Column(name = "CONTENT", columnDefinition = "CLOB", nullable = true)
 	private String content;
 	
+	/**
+	 * 对象版本
+	 * Counts the revisions of the content for one form and user. May be null, which ranks as older
+	 * than any number.
+	 */
 	@Column
-	/** 对象版本 */
 	private Long version;
 	
 	@Column
@@ -77,12 +85,36 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the content and moves the version on by one, but only when the new text differs from
+	 * the present one. setContent, in contrast, leaves the version alone.
+	 *
+	 * @return true when content and version were changed
+	 */
+	public boolean reviseContent(String newContent) {
+		if (compareNullsFirst(content, newContent) == 0) {
+			return false;
+		}
+		content = newContent;
+		version = version == null ? FIRST_VERSION : Long.valueOf(version + 1);
+		return true;
+	}
+
 	public Long getVersion() {
 		return version;
 	}
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this row is a newer version than the other one for the same form and user. Rows
+	 * of different forms or users never supersede each other.
+	 */
+	public boolean supersedes(EOTUserFormParams other) {
+		return compareFormAndUser(other) == 0
+				&& compareNullsFirst(version, other.getVersion()) > 0;
 	}
 
 	public Long getInputmanid() {
@@ -94,11 +126,36 @@
 	}
 
 	/**
-	 * Every pair of instances compares as equal.
+	 * Orders by form id, input user id, version and finally seqid, nulls first, so that distinct
+	 * stored rows never compare as equal. An object of any other type compares as equal.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof EOTUserFormParams)) {
+			return 0;
+		}
+		EOTUserFormParams other = (EOTUserFormParams) o;
+		int result = compareFormAndUser(other);
+		if (result == 0) {
+			result = compareNullsFirst(version, other.getVersion());
+		}
+		if (result == 0) {
+			result = compareNullsFirst(seqid, other.getSeqid());
+		}
+		return result;
+	}
+
+	/** Reads the other row through its getters, as it may be a Hibernate proxy. */
+	private int compareFormAndUser(EOTUserFormParams other) {
+		int result = compareNullsFirst(formid, other.getFormid());
+		return result != 0 ? result : compareNullsFirst(inputmanid, other.getInputmanid());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
 	}
 
 }
